When a program is locked, the view settings summary replaces its volume with a mute icon or the muted text. The stored levels can't be read there, although the screen exists to show how the program is set up. Let the user tap the volume on a locked program to see the stored levels, and tap again to return to the muted display. Revealed levels should look dimmed so nobody takes them for active volume. Each opening of the screen starts with the muted display, and programs that are not locked should look and behave as they do today.

updateVolumeLayout reads an enabled flag for each side and combines it with program.isLocked(). With two devices connected, a locked program with both sides enabled gets the mute icon in place of all numbers. When the levels differ and only one side is enabled, that side gets the general_muted text instead. The levels themselves are already in leftValue and rightValue at that point, so the information is present and simply not offered. For a summary of how a program is set up, that is a real gap.

Nothing about the data has to change. What is missing is a way for the user to ask for the number. A tap on the place where the volume is displayed is the most direct gesture, and it needs no new layout element or string. The state behind it is one boolean, storedLevelsRevealed, which belongs to the presenter because it concerns only this display and should never reach the device.

I considered showing the icon and the numbers side by side permanently. That would change what every locked program looks like, and I would first have to check how the layout arranges those views. I also considered a separate rendering path for revealed levels, but it would repeat the choice between one number and two per connection state. The existing rendering already knows how to draw numbers; it only needs to stop treating the sides as muted.

So I gate the flags where they are read: leftEnabled and rightEnabled are true only while the levels are not revealed. The icon branch tests both flags and the muted text tests its own side's flag, so both give way to the numeric branches. The remaining connection cases probably pair the flags with the lock in the same way, which has to be checked, because a different use of them would be affected too. The names now carry slightly more than enablement, so a comment beside them has to say so. I keep the getLeft() and getRight() calls first in each expression, so they are dereferenced exactly as before.

Take two connected devices, a locked program, both sides enabled, left level 2 and right level 5. Today the flags are both true and the mute icon is shown, with no way to learn more. With the new lines the first display is the same icon. After a tap both flags are false, the icon branch is skipped, and because the levels differ the sides show "3" and "6". A second tap makes the flags true again and the icon returns.

Now take the same levels with only the right side enabled. The icon branch does not apply, and the right field shows the muted text today. After a tap the right field shows "6" instead. This is why the listener goes on leftRightLayout as well as on muteImage: the muted state is not always an icon. volumeValue needs it too, because a revealed single number must be tappable to go back.

A bare number on a locked program could be read as the volume being on. I therefore set an alpha of 0.5 on volumeValue and leftRightLayout while the levels are revealed, and 1 otherwise. Setting it on every volume update means that hiding the levels always restores full strength. When only one side is muted, the whole pair is dimmed, which I accept because the dimming marks the temporary view rather than one side. The value 1 is the ordinary default for a view; it is worth confirming that the layout sets no alpha of its own on these two.

The listeners are attached only when program.isLocked() is true, so an unlocked program gains no clickable views, and its flag stays false. onShow resets the flag before attaching them, so each opening starts with the muted display. The presenter reads its settings from hearingAidState, which could still be null if a tap came before the first settings. The listener returns early in that case, since there is nothing to draw yet.

The tap calls updateVolumeLayout alone. Going through the full refresh would restart work that has nothing to do with the volume. If new settings arrive while the levels are revealed, the flag is left as it is, so the fresh levels are drawn and stay revealed. I think that is right, because an incoming update should not undo something the user has just asked for. The comments on the icon and on the muted text describe unconditional behaviour, so both have to mention the reveal.

A test should pin the toggle for levels 2 and 5 on a locked program: icon first, then "3" and "6" at alpha 0.5, then the icon again with alpha back at 1. A second case should cover one muted side, where the text becomes a number. It should also check that an unlocked program has no click listener on these views, that a second onShow starts unrevealed, and that a tap before any settings does nothing.

@@ -5,7 +5,8 @@
  * activity's observables and then asks the activity to update the state for that program key. Each
  * new DeviceSettings from the program-setting observable rerenders every section. Any change of
  * the selected program finishes the activity. onHide removes both callbacks, and the update
- * helpers rely on program and hearingAidState having been set first.
+ * helpers rely on program and hearingAidState having been set first. On a locked program, a tap
+ * on the volume switches between the muted display and the stored levels.
  */
 package com.dornevia.falcon.features.settings;
 
@@ -82,6 +83,18 @@
     private HearingAidProgram program;
 
     /**
+     * Alpha of the volume views while they show stored levels of a locked program, so that the
+     * numbers are not mistaken for an active volume.
+     */
+    private static final float STORED_LEVEL_ALPHA = 0.5f;
+
+    /**
+     * True while the user has tapped a locked program's volume to see its stored levels. onShow
+     * resets it.
+     */
+    private boolean storedLevelsRevealed;
+
+    /**
      * Attaches a new presenter to the fragment and adds the fragment to the screen.
      */
     public static void attach(ScreenView screen, int layoutId, BaseFragment fragment) {
@@ -123,6 +136,14 @@
         muteImage = activity.findViewById(R.id.mute_image_view);
         // The mute icon is set once here; updateVolumeLayout only toggles its visibility.
         muteImage.setImageDrawable(HomeScreenDrawables.getMutedViewSettingsIcon(activity.getBaseContext()));
+        // Only a locked program can hide its levels, so only there does the volume react to taps.
+        // All three views need the listener, because any of them may be the visible one.
+        storedLevelsRevealed = false;
+        if (program.isLocked()) {
+            muteImage.setOnClickListener(revealListener);
+            volumeValue.setOnClickListener(revealListener);
+            leftRightLayout.setOnClickListener(revealListener);
+        }
         surroundingsLayout = activity.findViewById(R.id.surroundings_linear_layout);
         surroundingsValue = activity.findViewById(R.id.surroundings_value_text_view);
         soundMixerLayout = activity.findViewById(R.id.sound_mixer_linear_layout);
@@ -238,12 +259,20 @@
     /**
      * Chooses between the mute icon, one volume number, or separate left and right values, based
      * on the connection state. Stored levels are zero-based and shown plus one, so a stored 4 is
-     * displayed as "5".
+     * displayed as "5". While the stored levels are revealed, numbers replace the mute icon and
+     * the muted text, and the volume views are dimmed.
      */
     private void updateVolumeLayout() {
         ConnectionState2 state = activity.getConnectionState().get();
-        boolean leftEnabled = hearingAidState.getLeft().getEnabled();
-        boolean rightEnabled = hearingAidState.getRight().getEnabled();
+        // Together with the program lock these flags mark a side as muted. Revealing the stored
+        // levels clears both, so the cases below fall through to their numbers.
+        boolean leftEnabled = hearingAidState.getLeft().getEnabled() && !storedLevelsRevealed;
+        boolean rightEnabled = hearingAidState.getRight().getEnabled() && !storedLevelsRevealed;
+
+        float volumeAlpha = storedLevelsRevealed ? STORED_LEVEL_ALPHA : 1f;
+        volumeValue.setAlpha(volumeAlpha);
+        leftRightLayout.setAlpha(volumeAlpha);
+
         // A missing side gets -1, which is displayed as "0" after the +1.
         int leftValue = (hearingAidState.getLeft() != null) ? hearingAidState.getLeft().getLevel() : -1;
         int rightValue = (hearingAidState.getRight() != null) ? hearingAidState.getRight().getLevel() : -1;
@@ -253,7 +282,7 @@
             case TwoOfTwo:
 
                 // Only when the program is locked and both sides are enabled does the mute icon
-                // replace all numbers.
+                // replace all numbers. Revealed levels clear both flags and skip this branch.
                 if (program.isLocked() && leftEnabled && rightEnabled) {
                     muteImage.setVisibility(View.VISIBLE);
                     leftRightLayout.setVisibility(View.GONE);
@@ -269,7 +298,8 @@
                     volumeValue.setVisibility(View.GONE);
 
                     // Levels differ: left 2 and right 5 on an unlocked program show "3" and "6".
-                    // On a locked program, an enabled side shows the muted text instead.
+                    // On a locked program, an enabled side shows the muted text instead, until a
+                    // tap reveals its stored level.
                     if (program.isLocked() && rightEnabled)
                         volumeRightValue.setText(R.string.general_muted);
                     else
@@ -401,4 +431,20 @@
             activity.finish();
         }
     };
+
+    /**
+     * Switches a locked program's volume between the muted display and the stored levels. Only the
+     * volume section is rerendered, and nothing is sent to the hearing aids.
+     */
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Before the first settings arrive there is no level to reveal.
+            if (hearingAidState == null)
+                return;
+
+            storedLevelsRevealed = !storedLevelsRevealed;
+            updateVolumeLayout();
+        }
+    };
 }
